This tabbed prediction screen always opens on its first tab. A caller that wants to send the user straight to "Lô Xiên 2" or "Lô Xiên 3" has no way to ask for that. Callers should be able to name the starting tab, and screens that don't should behave as they do today.

Right now `onCreate` sets the `tab_main` layout, calls `addTabs()` and stops. The `TabHost` therefore shows whatever it shows by default, which is the first tab added ("Cặp số duy nhất"). Nothing in the starting `Intent` is read. The only way into the other two tabs is for the user to tap them after the screen is up.

I want the caller to pass the tab index as an int extra on the intent. The key is a public constant on the class, so callers don't have to repeat a bare string. After `addTabs()` I read the extra with a default of 0 and call `getTabHost().setCurrentTab` only when the value is valid. An index fits better than a tab tag. The tags are built as "tab" plus the Vietnamese label, so a tag would tie every caller to the exact label text. An index also lines up with the fixed order that `addTabs()` uses.

Edge cases:
- **Range check.** I compare against `getTabWidget().getTabCount()` rather than a hard-coded 3, so the check still holds if a tab is added later.
- **Bad or missing values.** A negative or too-large index falls back to the first tab instead of failing.
- **Recreation.** I apply the extra only when `savedInstanceState` is null. When the activity is recreated, the tab the user last had open should win, not the one from the original intent. `TabActivity` probably restores that tab itself from the saved state.
- **Existing callers.** `MainActivity` builds its intent without extras. It gets the default 0 and keeps opening on the first tab exactly as before.

Examples: an intent carrying the extra with value 2 currently opens "Cặp số duy nhất"; with the change it opens "Lô Xiên 3". A value of 5, or no extra at all, opens "Cặp số duy nhất" both before and after. A test should cover the in-range value, an out-of-range value and the missing extra.

@@ -21,6 +21,10 @@
 
 public class lottery_dudoan_main extends TabActivity{
 
+	// Optional int extra for the starting intent: index of the tab to show first, in the order
+	// the tabs are added (0 = Cặp số duy nhất, 1 = Lô Xiên 2, 2 = Lô Xiên 3).
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	@Override 
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +36,14 @@
 		this.setContentView(R.layout.tab_main);
 		
 	    addTabs(); 
+	    
+	    // Open the tab the caller asked for; a missing or out-of-range index keeps the first tab.
+	    // On recreation the tab the user last had open is kept instead.
+	    int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+	    if(savedInstanceState == null && startTab > 0 && startTab < getTabWidget().getTabCount())
+	    {
+	    	getTabHost().setCurrentTab(startTab);
+	    }
 	}
 	
 	private void addTabs()
